Large like counts on comment rows are hard to read at a glance: a comment with 12500 likes shows every digit in its label. Show counts of a thousand or more in short form, such as 12.5K or 3.4M, with at most one decimal and never more than the real number. Smaller counts, and values that are not whole numbers, should look as they do today.

The like label is built by putting the string from getLike_count() between "Likes (" and ")", with no parsing at all. That reads well for "3", but the label grows with every digit, and nothing groups or shortens them. A count of "12500" comes out as "Likes (12500)" and "3400000" as "Likes (3400000)". In a list that people scroll through, the reader has to count digits to tell thousands from millions, and the label probably competes for width with whatever sits beside it in the row.

I want to shorten only the text, at the moment it is bound. Rewriting the count on the Detail object would be the wrong place, because the same object goes on to setStatusDrawable, whose icon rules need a parseable integer; a value like "12.5K" there would run into the NumberFormatException its comment describes. So a small private helper takes the string and returns the display form, and the model keeps the exact value. CommentActivity also gets a Detail in onLikeClick, and it should go on receiving the real count.

Below 1000 the helper returns the string it was given, so "3" still gives "Likes (3)" and "999" still gives "Likes (999)". From 1000 it works in tenths of a thousand, and from 1000000 in tenths of a million, using integer division. "12500" becomes 125 tenths and shows as "Likes (12.5K)"; "3400000" becomes 34 tenths and shows as "Likes (3.4M)". A zero tenth is left out, so "1000" gives "1K" rather than "1.0K". I prefer cutting off to rounding: "999999" then gives "999.9K", where rounding would produce an awkward "1000K" and claim a like that does not exist. Integer arithmetic also avoids a locale-dependent decimal separator next to a label that is fixed English anyway.

The risk is that the label starts to parse something it has only ever concatenated. Today a count that is not an integer still gets its text set before setStatusDrawable runs, and I don't want the label to become a new place that throws. The helper therefore catches NumberFormatException and hands the value back untouched. Integer.parseInt reports null with that same exception, so a null count still reads "Likes (null)". A number too large for an int also falls back to its full digits, which is acceptable. What the icon code does with such values is a separate matter and stays as it is. The comment above the setText call says the string is used without parsing, so it has to be reworded.

A test should pin the boundaries: "999" unchanged, "1000" as "1K", "1050" as "1K" because the remainder is dropped, "999999" as "999.9K" and "1000000" as "1M". It should also cover "0", a non-numeric string and null, all passing through as they are. Since the helper is private, the natural route is to bind a row and read the text of lbltextviewlikes, checking as well that the Detail still returns its full count afterwards.

@@ -63,6 +63,36 @@
         return myHolder;
     }
 
+    /**
+     * Shortens a like count for display: "999" stays "999", "1000" gives "1K", "12500" gives
+     * "12.5K" and "3400000" gives "3.4M". Digits after the first decimal are dropped rather than
+     * rounded, so a row never shows more likes than it has. A value that is not an integer is
+     * returned as given.
+     */
+    private static String formatLikeCount(String likeCount) {
+        int count;
+        try {
+            count = Integer.parseInt(likeCount);
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+        if (count < 1000) {
+            return likeCount;
+        }
+        // The count in tenths of the chosen unit, so that one decimal survives integer division.
+        int tenths = count / 100;
+        String suffix = "K";
+        if (count >= 1000000) {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
+
     private void setStatusDrawable(final MyHolder holder, final CommentResponseModel.Detail object, int position) {
         // Icon rules: symbol "Like" with count "3" gives resource_likes, "Like" with "0" gives
         // resource_like, and any other symbol gives resource_like_fill. A count that is not an
@@ -111,8 +141,9 @@
                 .apply(requestOptions)
                 .into(holder.imageviewtop);
 
-        // A count of "3" is shown as "Likes (3)"; the string is used as given, without parsing.
-        holder.lbltextviewlikes.setText("Likes (" + object.getLike_count() + ")");
+        // A count of "3" is shown as "Likes (3)" and "12500" as "Likes (12.5K)"; only the text is
+        // shortened, the item keeps its full count.
+        holder.lbltextviewlikes.setText("Likes (" + formatLikeCount(object.getLike_count()) + ")");
         setStatusDrawable(holder, object, position);
         holder.lblcomment.setText(object.getComment_text());
         holder.lblname.setText(object.getFull_name());
